The payment-option sheet always shows every method the device supports: POS and code on every terminal, plus NFC on UPos terminals. A screen that cannot accept one of those methods for a given order has no way to leave it out. It can only let the user tap the row and then reject the choice in the listener. Callers should be able to say which payment rows appear, and rows they leave out should not be shown at all. Existing callers that pass only the button type must keep seeing exactly the rows they see today. The codes reported to the listener should also be usable by name, not as bare numbers.

Today the dialog takes exactly one argument, the button type, which `newInstance` writes into the arguments bundle under "btnType" and `onCreate` reads back with `CREATE_ORDER_SINGEL` as the fallback. In `onViewCreated` the only thing that decides which rows are visible is `PosDeviceType.isUPos()`. On a UPos terminal the u_ POS row, the u_ code row and the NFC row are made visible. Otherwise only the plain POS and code rows are. After that, the only thing the button type changes is the labels: any type other than single-order turns the POS and code texts into merged-order wording.

That leaves the caller with no say over which methods are offered. The choice is fixed by the hardware. If a flow cannot use NFC, or should only offer the code method, the sheet still shows every row. The only recourse is to catch the unwanted code in `clickItemListener` after the user has already tapped it. That is poor for the user and pushes per-screen rules into each listener.

A second, smaller awkwardness sits in `onClick`. The codes 1, 2, 3 and 0 appear as bare literals, and their meaning is written down only in the interface comment and the class header comment. A caller that wants to branch on "was this NFC" has to copy the magic number 3. Once callers can pick rows, they will want to refer to the same methods by name both when choosing rows and when reading the result. Public constants for the reported codes fit naturally into the same work.

I want a visibility mask that travels the same way the button type does. I considered a setter like `setOnclickPayItemLister`, but the listener is exactly the piece that does not survive recreation of the fragment. The file's own comment on `newInstance` already says the arguments bundle is what the framework restores. A row choice is configuration, not a callback, so it belongs in the bundle. I will add an overload `newInstance(int btnType, int showItems)`. The existing one-argument `newInstance` will delegate to it with a mask that enables everything. `onCreate` will read the mask back with `getInt("showItems", SHOW_ALL)`, so a bundle without the key behaves as before.

For the mask I am using bit flags: `SHOW_POS` = 1, `SHOW_DICODE` = 2, `SHOW_NFC` = 4, and `SHOW_ALL` as their union, 7. I thought about passing three booleans, but that would need yet another overload for every future method. A bit set is the common Android idiom for visibility options and combines with `|` at the call site. I also thought about reusing the reported codes 1, 2, 3 as the mask values, but 1 | 2 equals 3, which is NFC's code. The flags therefore have to be separate, powers-of-two constants. The reported codes get their own names: `PAY_ITEM_CANCEL` = 0, `PAY_ITEM_POS` = 1, `PAY_ITEM_DICODE` = 2, `PAY_ITEM_NFC` = 3. Their values stay exactly what `onClick` sends today.

The filtering goes in `onViewCreated`, after both device branches and after the relabeling, just before the window feature calls. For each flag that is not set I hide the matching rows of both sets. A cleared `SHOW_POS` sets `uPosRl` and `posRl` to GONE, and a cleared `SHOW_DICODE` does the same for `uDiCodeRl` and `diCodeRl`. A cleared `SHOW_NFC` hides `nfcRl`. Hiding the set that is already GONE does nothing, so the code does not need to ask `isUPos()` again and cannot drift from the branch above. A view that is GONE receives no touches, so `onClick` never sees a filtered row and needs no extra guard.

The click listeners stay attached to filtered rows. I prefer that to threading the mask into each branch, because the branches then keep reading as "set up this device's row set", and the filter stays a single separate step.

Doing the filter after the relabeling means `posMenu` or `diCodeMenu` may receive merged-order text on a row that is about to be hidden. That is harmless, but it makes the field comment untrue, since it claims the relabeling only touches rows the user can see. I will reword it to say that the fields point at the row set the device branch picked and that a filtered-out row may be relabeled while staying hidden. The header comment of the class also describes the arguments and the visibility rules, so it needs a sentence about the mask.

Now some edge cases. The `SHOW_NFC` bit has no effect on a non-UPos terminal, because `nfcRl` is already GONE there. Callers can pass the same mask on every device, and that is the point of hiding the row rather than promising it. A mask of 0 leaves only the cancel row. That is odd but consistent: the user can still close the sheet, and the listener then only ever gets `PAY_ITEM_CANCEL`. I will not treat it as an error, because throwing from `newInstance` over a configuration the dialog can display would be harsher than the situation needs. Bits above 4 are never tested, so they are simply ignored.

Compatibility: the existing `newInstance(int)` signature and its behaviour stay. It delegates to the new overload with `SHOW_ALL`, and every flag is set, so none of the hide calls run. On a UPos terminal a copy-order sheet built that way still shows the POS, code and NFC rows with the merged-order texts. On another terminal it still shows POS and code. `setOnclickPayItemLister`, the interface name and its method signature do not change. The integers passed to `clickItemListener` are identical, only written through the new constants. `CREATE_ORDER_SINGEL` and `CREATE_ORDER_COPY` keep their names and values.

Take a first example. Under today's lines, `newInstance(CREATE_ORDER_COPY)` on a UPos terminal gives three payment rows plus cancel. The POS row reads "刷卡合单" and the code row "滴码合单", and tapping NFC reports 3. With the new lines that same call gives the same result. `newInstance(CREATE_ORDER_COPY, SHOW_POS | SHOW_DICODE)`, a mask of 3, gives the same two relabeled rows, but `nfcRl` is GONE, so only 0, 1 and 2 can reach the listener.

A second example runs on a non-UPos terminal. `newInstance(CREATE_ORDER_SINGEL, SHOW_DICODE)`, a mask of 2, hides `posRl` and leaves `diCodeRl` visible. The user sees the code row with its default text plus cancel, and a tap reports `PAY_ITEM_DICODE`, which is 2. Today nothing short of the listener rejecting code 1 can achieve that.

A test should pin down several things. The default mask read from a bundle without "showItems" must be `SHOW_ALL`. For each single cleared flag, the matching rows of both sets must be GONE after `onViewCreated`, while the remaining rows keep the visibility the device branch gave them. The values of the four `PAY_ITEM_` constants must stay 0 to 3, because listeners written against the literal numbers depend on them. A robolectric-style fragment test with `PosDeviceType` forced each way would cover both branches. Checking that a tap on the NFC row still reports 3 when the flag is set guards the constant swap in `onClick`.

The interface comment currently lists the codes as raw numbers. I will point it at the new constants, keeping the numbers in the text, so both old and new readers can match them.

@@ -3,8 +3,10 @@
  * tapped row to a listener as an integer code. newInstance stores the button type in the fragment
  * arguments, and onCreate reads it back. onViewCreated shows one of two row sets in the same
  * layout, chosen by PosDeviceType.isUPos(); only the UPos set has the NFC row. For any type other
- * than CREATE_ORDER_SINGEL it also relabels the POS and code rows with merged-order text. onClick
- * turns the tapped row into 1 for POS, 2 for code, 3 for NFC or 0 for cancel.
+ * than CREATE_ORDER_SINGEL it also relabels the POS and code rows with merged-order text. Callers
+ * may also pass a SHOW_ mask to newInstance; payment rows whose flag is not set are hidden in
+ * whichever row set is showing, while the cancel row always stays. onClick turns the tapped row
+ * into PAY_ITEM_POS (1), PAY_ITEM_DICODE (2), PAY_ITEM_NFC (3) or PAY_ITEM_CANCEL (0).
  */
 package cn.lanmeto.assistant.view;
 
@@ -34,12 +36,31 @@
     public static final int CREATE_ORDER_SINGEL=0;
     public static final int CREATE_ORDER_COPY=1;
     /**
+     * Codes passed to OnClickPayItemListener.clickItemListener.
+     */
+    public static final int PAY_ITEM_CANCEL=0;
+    public static final int PAY_ITEM_POS=1;
+    public static final int PAY_ITEM_DICODE=2;
+    public static final int PAY_ITEM_NFC=3;
+    /**
+     * Flags for the showItems mask of newInstance; combine them with |. SHOW_NFC only matters on
+     * UPos devices, since the NFC row is never shown elsewhere.
+     */
+    public static final int SHOW_POS=1;
+    public static final int SHOW_DICODE=2;
+    public static final int SHOW_NFC=4;
+    public static final int SHOW_ALL=SHOW_POS|SHOW_DICODE|SHOW_NFC;
+    /**
      * Stays single-order when the argument bundle has no "btnType".
      */
     private int mBtnType=CREATE_ORDER_SINGEL;
     /**
-     * Each of these points at whichever row set onViewCreated made visible, so the relabeling
-     * further down only touches rows the user can see.
+     * Shows every row the device supports when the argument bundle has no "showItems".
+     */
+    private int mShowItems=SHOW_ALL;
+    /**
+     * Each of these points at the row set onViewCreated picked for the device; a row the caller
+     * filtered out may still be relabeled, which is harmless because it stays hidden.
      */
     private TextView posMenu, diCodeMenu, cancelMenu;
     private OnClickPayItemListener mListener;
@@ -58,9 +79,18 @@
      * fragment, so onCreate reads it from there.
      */
     public static final MyPayOptionDlg newInstance(int btnType){
+        return newInstance(btnType,SHOW_ALL);
+    }
+
+    /**
+     * Like newInstance(int), but only the payment rows whose SHOW_ flag is set in showItems are
+     * shown. The cancel row is always shown, even when showItems is 0.
+     */
+    public static final MyPayOptionDlg newInstance(int btnType,int showItems){
         MyPayOptionDlg dialog = new MyPayOptionDlg();
         Bundle args = new Bundle();
         args.putInt("btnType",btnType);
+        args.putInt("showItems",showItems);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,6 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBtnType=getArguments().getInt("btnType",CREATE_ORDER_SINGEL);
+        mShowItems=getArguments().getInt("showItems",SHOW_ALL);
 
     }
 
@@ -127,6 +158,19 @@
 
             }
             diCodeMenu.setText("滴码合单");
+        }
+        // Rows the caller did not ask for are hidden in both sets; hiding the set that is already
+        // GONE changes nothing, and a GONE row never reaches onClick.
+        if ((mShowItems & SHOW_POS) == 0) {
+            uPosRl.setVisibility(View.GONE);
+            posRl.setVisibility(View.GONE);
+        }
+        if ((mShowItems & SHOW_DICODE) == 0) {
+            uDiCodeRl.setVisibility(View.GONE);
+            diCodeRl.setVisibility(View.GONE);
+        }
+        if ((mShowItems & SHOW_NFC) == 0) {
+            nfcRl.setVisibility(View.GONE);
         }
         // The title feature is removed and the window background made transparent, so that only
         // the layout's own background is drawn.
@@ -162,24 +206,25 @@
         switch (view.getId()) {
             case R.id.u_pos_rl:
             case R.id.pos_rl:
-                mListener.clickItemListener(1);
+                mListener.clickItemListener(PAY_ITEM_POS);
                 break;
             case R.id.u_dicode_rl:
             case R.id.dicode_rl:
-                mListener.clickItemListener(2);
+                mListener.clickItemListener(PAY_ITEM_DICODE);
                 break;
             case R.id.u_nfc_rl:
-                mListener.clickItemListener(3);
+                mListener.clickItemListener(PAY_ITEM_NFC);
                 break;
             case R.id.u_menu_cancel:
             case R.id.menu_cancel:
-                mListener.clickItemListener(0);
-                break;
-        }
-    }
-
-    /**
-     * Callback for the codes sent by onClick: 0 cancel, 1 POS, 2 code, 3 NFC.
+                mListener.clickItemListener(PAY_ITEM_CANCEL);
+                break;
+        }
+    }
+
+    /**
+     * Callback for the codes sent by onClick: PAY_ITEM_CANCEL (0), PAY_ITEM_POS (1),
+     * PAY_ITEM_DICODE (2), PAY_ITEM_NFC (3). Codes of rows hidden by the showItems mask never arrive.
      */
     public interface  OnClickPayItemListener{
         void clickItemListener(int pos);
